Tests can put a book into the book service stand-in, but every upload is made by a throwaway reader whose session token is never handed back. A test that signs a reader up cannot make that same reader the uploader, so screens showing a reader their own book, or two books from one reader, cannot be set up. Let a test upload a book, simple or with its own file and sale date, as a reader it has already signed up. If the service answers such an upload with an HTTP error, the test should fail there. Existing uploads must behave as they do today.

The full upload builds a multipart form with the title, description, language, price and file, adds a sale date when one is given, and posts it with an X-AUTH-TOKEN header. The value of that header comes from a sign-up made inside the same expression, for an address built from "uploader" and System.nanoTime(). The token exists only for the length of that call. Nothing returns it, and no parameter lets a caller supply another one, so the uploader is always somebody the test knows nothing about.

That is an odd gap, because the class already hands out session tokens: signUp returns one, and the account and store screen tests use it to set the current user. The natural next step in such a test is for the signed-in reader to have uploaded a book, and that is where it stops. Signing the same address up again inside the upload would not help, since the service probably refuses an address it already knows. The token has to travel from the test into the upload.

I want this as a separate pair of methods named uploadAs, taking the token right after the base URL. Adding the token to upload itself would put one more String next to several others, where a title and a token could be swapped without the compiler objecting. A distinct name also says at the call site who is acting. The pair mirrors the two existing shapes: a plain PDF at a price, and a chosen file with a sale date. The form building and the post move into one private method, send, which returns the response, so the two kinds of upload cannot drift apart in what they submit.

The response matters because the present code closes it without looking at the status. With a fresh token that is tolerable, but a token supplied by the test can be the wrong one, and a refused upload would then only surface later, when the book is missing from the catalogue. So uploadAs checks isSuccessful and throws an IOException carrying the title and the status code. I keep that check out of upload on purpose: its callers have never been told about a refusal, and making them fail now is a different decision. They still get the response closed and nothing more.

Take a free book, "The Bay", at price 0. Today, if nanoTime gives 123, the service sees a sign-up for uploader123@example.org and then a post bearing that reader's token; a test holding token "t1" for its own reader has no way to get "t1" into the header. Afterwards upload does the same two requests as before, while uploadAs with "t1" makes only the post, with X-AUTH-TOKEN set to "t1". If the service answers that post with 401, uploadAs throws "Not uploaded: The Bay (401)", and upload given the same answer still returns quietly.

One small ordering shift comes with this: upload now signs its reader up before the form is built rather than after. Building the form talks to nobody, so the requests reach the service in the same order. The sale date keeps its meaning in both kinds of upload, with null leaving the field out. The response is released in every case, by close in upload and by try-with-resources in uploadAs, including when the exception is thrown. A service that reports a refusal with a 200 status would still slip through; I would have to check how the stand-in answers before relying on anything in the body.

A test worth writing signs one reader up, uploads two differently titled books with that token and finds both in the catalogue. A second should pass a token the service never issued and expect the IOException, provided the stand-in answers it with an error status. The existing store screen tests call upload with four and with seven arguments, and both forms keep their signatures, so those tests cover the unchanged side. The sign-up comment should also mention that its token can be used for uploading, since that is where someone writing a test will look first.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /** Books of the book service stand-in, as readers sign up and upload them and its older store lists them. */
 public final class StoreBooks {
@@ -22,7 +23,7 @@
     private StoreBooks() {
     }
 
-    /** Signs a new reader up; returns the session token. */
+    /** Signs a new reader up; returns the session token, which also lets the reader upload ({@code uploadAs}). */
     public static String signUp(String baseUrl, String email) throws IOException {
         String reply = HTTP.newCall(new Request.Builder().url(baseUrl + "api/user/signup")
                 .post(new FormBody.Builder().add("email", email).add("password", "secret12").build())
@@ -41,15 +42,40 @@
     /** A new reader uploads the book file in English at the price, on sale from the date (yyyy-MM-dd; null: now). */
     public static void upload(String baseUrl, String title, String description, int price, String fileName,
                               byte[] file, String onSaleDate) throws IOException {
+        String token = signUp(baseUrl, "uploader" + System.nanoTime() + "@example.org");
+        send(baseUrl, token, title, description, price, fileName, file, onSaleDate).close();
+    }
+
+    /** The reader of the session token uploads a PDF in English at the price (cents, 0: free). */
+    public static void uploadAs(String baseUrl, String token, String title, String description, int price)
+            throws IOException {
+        uploadAs(baseUrl, token, title, description, price, "book.pdf", "%PDF-1.4\n%%EOF\n".getBytes(), null);
+    }
+
+    /**
+     * The reader of the session token uploads the book file in English at the price, on sale from the date
+     * (yyyy-MM-dd; null: now). Throws if the service answers with an HTTP error.
+     */
+    public static void uploadAs(String baseUrl, String token, String title, String description, int price,
+                                String fileName, byte[] file, String onSaleDate) throws IOException {
+        try (Response reply = send(baseUrl, token, title, description, price, fileName, file, onSaleDate)) {
+            if (!reply.isSuccessful())
+                throw new IOException("Not uploaded: " + title + " (" + reply.code() + ")");
+        }
+    }
+
+    /** Posts the book with the session token; the caller closes the response. */
+    private static Response send(String baseUrl, String token, String title, String description, int price,
+                                 String fileName, byte[] file, String onSaleDate) throws IOException {
         MultipartBody.Builder upload = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("title", title).addFormDataPart("description", description)
                 .addFormDataPart("language", "en").addFormDataPart("price", String.valueOf(price))
                 .addFormDataPart("file", fileName, RequestBody.create(file, MediaType.get("application/octet-stream")));
         if (onSaleDate != null)
             upload.addFormDataPart("onSaleDate", onSaleDate);
-        HTTP.newCall(new Request.Builder().url(baseUrl + "api/private/book/upload-mobile")
-                .header("X-AUTH-TOKEN", signUp(baseUrl, "uploader" + System.nanoTime() + "@example.org"))
-                .post(upload.build()).build()).execute().close();
+        return HTTP.newCall(new Request.Builder().url(baseUrl + "api/private/book/upload-mobile")
+                .header("X-AUTH-TOKEN", token)
+                .post(upload.build()).build()).execute();
     }
 
     /** The book as the store's catalogue lists it (what its screens hand to the details screen). */
